The location holder knows whether the last fix lies inside the current network's bounds, but code that cares can only poll that flag. The flag also reads false before any fix has arrived, which looks the same as being outside, and it stays out of date after a network switch until another fix comes in. Let interested code register to be told the result when it first becomes known and whenever it changes, including straight away if it is already known. Registrations should survive a reset. Also allow the "not known yet" state to be read, and the check to be repeated on demand. Existing callers must see no difference.

The header comment says that fixes enter through `onLocationUpdate`, and that `updateLocation` stores the fix and recomputes `insideBounds`. The recomputation is the last step of `updateLocation`: it reads `appNetwork.bounds`, builds a `LatLng2` and assigns the result of `contains` to the property. Nothing happens after that assignment. Code that wants to react when the user enters or leaves the network area therefore has to read `insideBounds` again and again and remember the previous value itself.

There is a second weakness in the same property. It is a plain `Boolean` that starts as false, and false is also the answer for a fix outside the network. A reader who sees false cannot tell whether the user is elsewhere or whether no fix has been checked yet. Any notification built only on "the value differs from before" inherits that ambiguity, so I want to settle it first.

The third weakness is staleness. The result depends on two inputs, the fix and the network, but only a new fix triggers the check. If the current network is switched while the user stands still, `insideBounds` keeps describing the old network until the next location comes in. A listener would be just as wrong as a poller in that period, so a way to repeat the check belongs to the same piece of work.

For the ambiguity I add a `boundsKnown` property with a private setter. It starts as false and becomes true the first time a fix is checked. I considered making `insideBounds` a nullable `Boolean`, since that would express all three states in one place. However, the property is public, and a changed type could break code that uses it as a plain condition. A separate property leaves the existing one with the same type and the same values.

The check itself moves into a private `evaluateBounds`, which both `updateLocation` and the new `refreshBounds` call. It computes the result, compares it with the stored value, writes both properties and only then calls the listeners. A listener that reads the holder during its callback therefore finds `insideBounds` already up to date. In the `updateLocation` path the marker has also been handled by then, because the check stays at the end of that function.

The condition for notifying is that the result was not known before or that it differs from the stored one. Take a holder that has just been created and a first fix outside the bounds. Under the present lines `insideBounds` goes from false to false, and nobody can see that anything was learned. Under the new lines `boundsKnown` becomes true and each listener receives false once. A second fix outside the bounds then produces no call, because the result is known and unchanged.

Now suppose that the next fix is inside the bounds. The present lines set `insideBounds` to true silently; the new lines set the same value and pass true to every listener. If the network is then switched to one whose bounds do not contain that fix, the present code still says true until another fix arrives. With the new code, a call to `refreshBounds` reads `appNetwork.bounds` again, stores false and reports it.

`refreshBounds` works on `lastLocation` and returns without doing anything when there is none. In that case `boundsKnown` stays false, which is correct, because there is nothing to check. I do not hook it to the network manager automatically. I would have to confirm first whether that class offers any signal for a switch, so the code that performs the switch should make the call.

A listener that registers late needs the present state as well, or it would wait for a crossing that may never come. `addBoundsListener` therefore calls the new listener at once if the result is known, and otherwise leaves the first call to the first check. Registering the same listener twice has no further effect: the set rejects the second attempt and the function returns before the immediate call. I leave `clearListener` and the single `listener` it sets to null alone, because that is a separate slot.

The harder question is `reset`. Its comment says that it always builds a fresh instance with empty location state, and the companion's comment warns that earlier references keep pointing at the old one. If registrations lived in the instance, a reset would silence them without any sign. Copying them across would fix that, but a component that still holds the old reference could then no longer unregister. I therefore keep the set in the companion object, where every instance shares it.

The `boundsKnown` property also makes the reset correct without extra code. The fresh instance starts with an unknown result, so its first fix always notifies, even if the answer is false and the property was already false. Without that rule, a listener last told true by the old instance would never hear about a first fix outside. Between the reset and that fix, listeners keep their last value, which seems acceptable to me because the holder itself has no answer either.

The shared set has two costs. It holds strong references for the life of the process, so a screen must call `removeBoundsListener` when it goes away, and the comment on `addBoundsListener` says so. In addition, an instance replaced by `reset` would still notify if somebody kept feeding it fixes. The map fragment passes its fixes through `getInstance()`, so that path always reaches the current instance. Other holders of a reference probably only read from it, but that still has to be checked.

I use `CopyOnWriteArraySet` because a listener may well remove itself inside its own callback, and iterating over an ordinary set would then fail. Registrations are rare and the set is small, so copying it is cheap. The loop passes the property and not a saved local, so if a callback triggers another check, the remaining listeners receive the newest answer and not an outdated one. Callbacks run on the thread that delivered the fix, called `refreshBounds` or registered the listener, and I add no thread switching.

A test should pin down the sequence of calls for fixes outside, outside, inside and inside, which is false once and then true once. It should cover late registration both before and after the first fix, a duplicate registration, and a listener that removes itself while being called. It should also switch the network and check that `refreshBounds` reports the new answer. Finally, it should call `reset`, send a fix outside the bounds and expect the surviving listener to receive false.

@@ -3,7 +3,9 @@
  * device fix, a "user location" Place marker and whether that fix lies inside the current
  * network's bounds. Fixes enter through onLocationUpdate, which copies selected fields into a
  * fresh Location and hands it to updateLocation. updateLocation stores the fix, updates or creates
- * the marker and recomputes insideBounds from appNetwork.bounds. Because the init block reads the
+ * the marker and recomputes insideBounds from appNetwork.bounds. Bounds listeners are told when that
+ * result is first known and whenever it changes afterwards; refreshBounds repeats the check for the
+ * stored fix, for example after the network was switched. Because the init block reads the
  * injected context, Koin must already be started before getInstance or reset first builds an
  * instance.
  */
@@ -23,6 +25,7 @@
 import com.`is`.android.data.remote.InstantCoreService
 import com.`13`.LinesDisruptionManager
 import domain.stop.helpers.StopAreaManager
+import java.util.concurrent.CopyOnWriteArraySet
 import maps.LatLng2
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -44,8 +47,17 @@
     // Whether the last location lies inside the current network's bounds
     var insideBounds: Boolean = false
         /**
-         * Only updateLocation writes it, so it keeps its previous value when a null location is
-         * passed in.
+         * Written only when a fix is checked, by updateLocation or refreshBounds, so it keeps its
+         * previous value when a null location is passed in. False also before the first check; see
+         * boundsKnown.
+         */
+        private set
+
+    // Whether insideBounds is the result of a check and not just its initial value
+    var boundsKnown: Boolean = false
+        /**
+         * Turns true with the first checked fix and never goes back; a new instance built by reset
+         * starts with false again.
          */
         private set
 
@@ -91,6 +103,40 @@
 
     fun clearListener() {
         this.listener = null
+    }
+
+    /**
+     * Registers a listener for the inside/outside result. If the result is already known, the
+     * listener is called at once with the current value; otherwise its first call comes with the
+     * first checked fix. Adding the same listener again has no effect.
+     *
+     * Registrations are strongly referenced and outlive reset, so screens must call
+     * removeBoundsListener when they go away.
+     */
+    fun addBoundsListener(boundsListener: BoundsListener) {
+        if (!boundsListeners.add(boundsListener)) {
+            return
+        }
+        if (boundsKnown) {
+            boundsListener.onBoundsChanged(insideBounds)
+        }
+    }
+
+    /**
+     * Safe to call from within a callback, and also on an instance that reset has replaced.
+     */
+    fun removeBoundsListener(boundsListener: BoundsListener) {
+        boundsListeners.remove(boundsListener)
+    }
+
+    /**
+     * Checks the last location again, against the network that is current now. Meant to be called
+     * after a network switch, when no new fix may arrive for a while. Does nothing as long as there
+     * is no last location.
+     */
+    fun refreshBounds() {
+        val location = lastLocation ?: return
+        evaluateBounds(location)
     }
 
     @Deprecated("")
@@ -139,9 +185,37 @@
             locationMarker = marker
         }
 
+        // Last step, so listeners already see the new location and marker.
+        evaluateBounds(location)
+    }
+
+    private fun evaluateBounds(location: Location) {
         val appBounds = appNetwork.bounds
-        val latLng = LatLng2(marker.latitude, marker.longitude)
-        insideBounds = appBounds.contains(latLng)
+        val latLng = LatLng2(location.latitude, location.longitude)
+        val nowInside = appBounds.contains(latLng)
+
+        // The first result always counts as a change, even if it equals the initial false.
+        val changed = !boundsKnown || nowInside != insideBounds
+        insideBounds = nowInside
+        boundsKnown = true
+
+        if (changed) {
+            // Reads the property each time, so a nested check never leaves a listener outdated.
+            for (boundsListener in boundsListeners) {
+                boundsListener.onBoundsChanged(insideBounds)
+            }
+        }
+    }
+
+    /**
+     * Told whether the last location lies inside the current network's bounds.
+     */
+    fun interface BoundsListener {
+        /**
+         * Called on the thread that delivered the fix, called refreshBounds or registered the
+         * listener.
+         */
+        fun onBoundsChanged(insideBounds: Boolean)
     }
 
     companion object {
@@ -150,6 +224,12 @@
          * at the old instance.
          */
         private var sharedInstance: LocationHolder? = null
+
+        /**
+         * Shared by all instances, so registrations survive reset and can still be removed through
+         * a reference to an older instance.
+         */
+        private val boundsListeners = CopyOnWriteArraySet<BoundsListener>()
 
         @JvmStatic
         @Synchronized
@@ -162,6 +242,7 @@
 
         /**
          * Always builds a fresh instance with empty location state and runs the init block again.
+         * Bounds listeners stay registered and are called again with the new instance's first fix.
          */
         fun reset() {
             sharedInstance?.let {
